Once MangroveSupport has been launched, there is no supported way to ask whether that has happened, or to undo it. Callers infer launch state from a getter returning null. Tests reset the singleton by writing a private static field through reflection. The shared instance should be able to report whether it is launched, and to drop what launch created so a later launch can start over with a new context.

Right now `launch` flips the private `setup` flag, stores the application context and builds the `InternetConnectionManager` and the `TypefaceCache` exactly once. Every later call only logs "MangroveSupport already launched." and keeps the first objects. Nothing public exposes `setup`. The widgets therefore use `getTypefaceCache() != null` as a stand-in for "launched". The networking and widget tests clear `sharedInstance` through reflection before each run, because the class offers no way back to the unlaunched state. That reflection is brittle: it depends on a private field name and throws away the whole instance instead of resetting its state.

I want two public operations. One reports whether launch has run. The other clears the flag and the three references, so the getters return null again and the next `launch` runs the real setup. The class already suggests another route: tests could keep nulling `sharedInstance`. That still leaves production code with no answer, and it replaces the instance behind any caller that holds a reference. Resetting state on the same instance keeps `shared()` returning one object for the whole process.

Reset and launch now both write `setup` and the fields, possibly from different threads. So I wrap the body of `launch` in the same `lock` that `shared()` already uses, and do the same in the reset and the query. That way a reset cannot interleave with a half-finished launch, and the query reads a consistent flag. The behaviour of `launch` itself does not change: the same warning text, the same order of setup, and the same context handed to `InternetConnectionManager`. Reset clears the stored context through `setApplicationContext(null)`, so a subclass override of that setter sees the reset as well. Calling reset before any launch is harmless because it only writes values that are already false or null. I do not know whether `InternetConnectionManager` holds registrations that need releasing. Reset only drops the reference, so whether that manager needs explicit teardown still has to be checked. The header comment says later launches keep the first context, which is no longer true without qualification, so I amend it to mention reset.

Take an example with the present lines: `launch(app)` followed by `launch(other)` logs the warning, and `getApplicationContext()` still returns `app`. With the new lines, `launch(app)`, then reset, then `launch(other)` makes `getApplicationContext()` return `other`, and `getInternetConnectionManager()` returns a fresh manager built from `other`. The launch query gives false on a fresh instance, true after `launch(app)`, and false again after the reset. Between the reset and the next launch, all three getters return null, just as before the first launch.

A test should pin down exactly that sequence: the query is false on a new instance and true after launch. After reset, all three getters are null and the query is false. A second launch after reset installs the new context instead of logging the warning. A second launch without a reset must still keep the first context.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance, created lazily by shared(), that owns the application context,
  * an InternetConnectionManager and a TypefaceCache. Until launch runs, all three getters return
- * null. Later launch calls only log a warning and keep the first context and objects.
+ * null. Later launch calls only log a warning and keep the first context and objects, until
+ * reset drops them; the next launch then sets everything up again with its own context.
+ * isLaunched tells whether launch has run since creation or the last reset.
  */
 package nl.melbetra.support;
 
@@ -52,14 +54,39 @@
      * @param context Context object. Recommended is to use the application context.
      */
     public void launch(Context context) {
-        if (setup) {
-            Log.w(TAG, "MangroveSupport already launched.");
+        synchronized (lock) {
+            if (setup) {
+                Log.w(TAG, "MangroveSupport already launched.");
+            }
+            else {
+                setup = true;
+                setApplicationContext(context);
+                internetConnectionManager = new InternetConnectionManager(context);
+                typefaceCache = new TypefaceCache();
+            }
         }
-        else {
-            setup = true;
-            setApplicationContext(context);
-            internetConnectionManager = new InternetConnectionManager(context);
-            typefaceCache = new TypefaceCache();
+    }
+
+    /**
+     * @return true when launch has run since this instance was created or last reset.
+     */
+    public boolean isLaunched() {
+        synchronized (lock) {
+            return setup;
+        }
+    }
+
+    /**
+     * Drops the context, InternetConnectionManager and TypefaceCache created by launch, so the
+     * getters return null again and the next launch call sets everything up with its context.
+     * Calling it before launch has no effect.
+     */
+    public void reset() {
+        synchronized (lock) {
+            setup = false;
+            setApplicationContext(null);
+            internetConnectionManager = null;
+            typefaceCache = null;
         }
     }
 
